Push messages are sometimes longer than one SMS, but the receiver only reads part of them. On the data SMS path only the first part is parsed and the rest is dropped. On the FINDERPLUS path exactly two parts are joined, but a message of three or more parts silently falls back to the first part alone. Either way the Base64 payload reaches the decoder cut short, so the notification is lost or wrong. Both paths should read every part of the message, in the order delivered. One-part and two-part messages must behave exactly as they do today.

The receiver has two parsing paths, and they treat multi-part messages differently. The DATA_SMS_RECEIVED path builds bSmsPushDouble from every element of the pdus extra. It then calls SmsMessage.createFromPdu only on bSmsPushDouble[0], and its own comment says further parts are ignored. The FINDERPLUS path joins the user data of part 0 and part 1 when messages.length is exactly 2. For any other count it copies part 0 alone. A three-part message is therefore handled worse than a two-part one, which is hard to defend.

The cause is the same in both places. The code that collects user data is written inline and tied to a fixed number of parts. The payload sits at the end of the message, after the last 0x0b separator, so it is the part most likely to spill into a later SMS. When it does, the Base64 text handed to Base64.decode is truncated. Several things can then happen. The decode throws and the method returns with no event. The decode succeeds on a prefix and the hex string sent to ClientService is shorter than intended. Or, on the data path, the bytes that would have formed the rest of the payload are simply never looked at.

What I want is one way of collecting user data that both paths share. It should take the raw pdus array, call createFromPdu on every element in order, and return the concatenation of all getUserData results. Both paths then feed that joined array to getNewPduBody exactly as they feed their single or two-part arrays today. I will write it as a public static method next to getNewPduBody, in the same style. It is a pure transformation of its input, and it sits naturally beside the other byte helper.

I considered simply widening the FINDERPLUS condition from messages.length == 2 to a loop, and leaving the data path alone. That would keep the two paths inconsistent for no reason that the code shows. The data path has the same payload-at-the-end layout, and it suffers more, since it drops everything after part 0. A shared helper also removes the duplicated bSmsPushDouble loops. Those loops exist only to cast the Object elements to byte[] before createFromPdu.

I also considered running getNewPduBody on each part separately and concatenating the results, which looks more robust against alignment. I reject it because it changes behaviour for messages that work today. getNewPduBody always appends one zero byte of its own, so per-part extraction would insert a zero at every part boundary, in the middle of the payload. It would also change the bytes the existing two-part FINDERPLUS join produces. The current code joins raw user data first and extracts odd-index bytes afterwards, and I keep that order. The pairing stays aligned across a boundary only if each part carries an even number of user data bytes. That is probably always true here, since the odd-byte extraction suggests two bytes per character. I will state that assumption in the helper's comment rather than guard against it.

Equivalence for the cases that already work matters most. With one part, the FINDERPLUS path today allocates pduBody and copies part 0's user data into it. The helper returns a fresh array with the same bytes, so getNewPduBody sees identical input. With two parts, the FINDERPLUS path copies part 0 then part 1 into one array, and the helper does the same in the same order. With one part on the data path, pduBody_org was part 0's user data, and it is now a copy of the same bytes. getNewPduBody only reads its argument, so a copy makes no difference.

Behaviour changes in exactly two cases. The data path now reads all parts when there are two or more. The FINDERPLUS path now reads all parts when there are three or more. Those are the cases the task asks to fix. The port checks, the FINDERPLUS type check, the separator parsing, the HLC and field-value filters and the event contents are untouched. The hex rendering and the Base64 flags are untouched too.

Here is a data path example with two parts. Part 0's user data is the twelve bytes 00 37 00 0b 00 31 00 0b 00 51 00 55. Part 1's is the four bytes 00 4A 00 44. Today only part 0 is used, and getNewPduBody gives {0x37, 0x0b, 0x31, 0x0b, 0x51, 0x55, 0}. The scan sets ui_field to 0x37 and fumo_message to 0x31, and split_index ends at 4. app_data_length is 3, and the copy from index 4 takes two bytes, "QU". The decoder therefore sees only half of a four-character Base64 group.

Under the new lines the joined user data is sixteen bytes, and getNewPduBody gives {0x37, 0x0b, 0x31, 0x0b, 0x51, 0x55, 0x4A, 0x44, 0}. split_index ends at 6 and app_data_length is 5. The copy takes the four bytes "QUJD", which decode to the three bytes 0x41 0x42 0x43. That is fewer than eight bytes, so the hex string is empty, and the path still sends the event with it, as it does today for short payloads. The point of the example is that the full Base64 group now reaches the decoder.

Here is a FINDERPLUS example with three parts. Today messages.length is 3, so the else branch copies only part 0. If the payload's Base64 runs into parts 1 and 2, the loop collects four separators from part 0 but a shortened payload. Decoding then either fails, which means a return and no event, or yields a truncated NIA hex string. With the helper, all three parts are joined, and the payload in field covers everything after the fourth separator. The field buffer is sized Math.max(120, bSmsPush.length + 1), so a longer joined payload still fits. Its comment about staying in bounds remains true.

Edge cases. An empty pdus array is still caught by the messages.length == 0 checks before the helper is called, so the helper never sees zero parts on these paths. It would return an empty array if it did. A non-byte[] element still throws ClassCastException, as the existing cast loops do, just from inside the helper. A null pdus extra still fails at messages.length, before the helper is called. I am not adding guards for any of these, because that is not what this change is about. Android probably delivers the PDUs of one broadcast in sequence order, so joining in array order matches how the existing two-part join already behaves.

Comments must follow the code. The header comment says the data path reads "the first PDU" and the FINDERPLUS path reads "one or two PDUs", and both become false. The comment saying only part 0 is parsed on the data path goes away. The comment that explains the exactly-two join on FINDERPLUS is replaced by one saying every part is joined. On the FINDERPLUS path the local i stays declared, because it shares a declaration with j and m, which are still used. SmsMessage stays imported, because the helper calls createFromPdu.

A test should pin four things down. A one-part message gives the same bSmsPush as today on both paths. A two-part FINDERPLUS message gives byte-identical results to the current join. A two-part data SMS payload like the one above now yields app_data "QUJD". A three-part FINDERPLUS message whose Base64 spans all three parts decodes to the full payload and produces the expected hex string. A direct test of the helper should also check that the joined length equals the sum of the parts' user data lengths, and that the byte order follows the array order.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming push SMS into a DMA_MSG_NET_NIA event that carries a hex string and goes to
  * ClientService. onReceive takes one of two paths. The first handles DATA_SMS_RECEIVED intents
- * sent to port 0x4244, whose first PDU holds two fields and a payload separated by 0x0b bytes. The
- * second handles any other action of type FINDERPLUS, whose one or two PDUs hold five
- * 0x0b-separated fields. Both paths run getNewPduBody on the user data, Base64-decode the payload,
- * skip the first seven decoded bytes and hex-encode the rest. A failed check ends the call without
- * an event, except a wrong port on the second path, which is only logged.
+ * sent to port 0x4244, whose PDUs, joined in order, hold two fields and a payload separated by
+ * 0x0b bytes. The second handles any other action of type FINDERPLUS, whose PDUs, joined in
+ * order, hold five 0x0b-separated fields. Both paths join the user data of every PDU, run
+ * getNewPduBody on it, Base64-decode the payload, skip the first seven decoded bytes and
+ * hex-encode the rest. A failed check ends the call without an event, except a wrong port on the
+ * second path, which is only logged.
  */
 package com.skt.skaf.OA00412131;
 
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Joins the user data of every PDU in pdus, in the order the parts arrive, into one array.
+     * One part gives a copy of its user data; two parts give the same bytes as appending the
+     * second part's user data to the first. getNewPduBody is applied to the joined bytes by the
+     * callers, so each part should carry an even number of user data bytes for the odd-index
+     * pairs to stay aligned across a part boundary.
+     */
+    public static byte[] getJoinedUserData(Object[] pdus){
+        byte[][] userData = new byte[pdus.length][];
+        int total = 0;
+
+        for(int i=0; i<pdus.length; i++)
+        {
+            userData[i] = SmsMessage.createFromPdu((byte[]) pdus[i]).getUserData();
+            total += userData[i].length;
+        }
+
+        byte ret[] = new byte[total];
+        int offset = 0;
+
+        for(int i=0; i<userData.length; i++)
+        {
+            System.arraycopy(userData[i], 0, ret, offset, userData[i].length);
+            offset += userData[i].length;
+        }
+
+        return ret;
+    }
+
+    /**
      * Formats each byte as 0x plus two uppercase hex digits and a space, with a line break after
      * every tenth byte; masking with 0xFF makes -1 print as 0xFF, and 10 is padded to 0x0A.
      */
@@ -128,13 +158,9 @@
                 return;
             }
             else {
-                // Only part 0 is parsed on this path; any further parts are ignored.
-                byte[][] bSmsPushDouble = new byte[messages.length][];
-                for (int i = 0; i < messages.length; i++) {
-                    bSmsPushDouble[i] = (byte[]) messages[i];
-                }
-
-                byte[] pduBody_org = SmsMessage.createFromPdu(bSmsPushDouble[0]).getUserData();
+                // Every part is joined in arrival order before parsing, so a payload that spills
+                // into later parts is read in full.
+                byte[] pduBody_org = getJoinedUserData(messages);
                 byte[] bSmsPush = getNewPduBody(pduBody_org, pduBody_org.length);
                 printHEX(bSmsPush);
 
@@ -255,33 +281,11 @@
             if(messages.length == 0) {
                 return;
             } else {
-                byte[][] bSmsPushDouble = new byte[messages.length][];
-
-                for(i = 0 ; i < messages.length ; i++ )
-                {
-                    bSmsPushDouble[i] = (byte[]) messages[i];
-                }
-
                 byte[] bSmsPush = null;
 
-                byte[] pduBody_org = SmsMessage.createFromPdu(bSmsPushDouble[0]).getUserData();
-                byte[] pduBody;
-
-                // Exactly two parts have their user data joined in order; with one part, or with
-                // more than two, only part 0 is used.
-                if (messages.length == 2) {
-                    // two-part message: join both user data payloads
-
-                    byte[] pduBody_org2 = SmsMessage.createFromPdu(bSmsPushDouble[1]).getUserData();
-
-                    pduBody = new byte[pduBody_org.length + pduBody_org2.length];
-
-                    System.arraycopy(pduBody_org, 0, pduBody, 0, pduBody_org.length);
-                    System.arraycopy(pduBody_org2, 0, pduBody, pduBody_org.length, pduBody_org2.length);
-                } else {
-                    pduBody = new byte[pduBody_org.length];
-                    System.arraycopy(pduBody_org, 0, pduBody, 0, pduBody_org.length);
-                }
+                // Every part, however many, has its user data joined in arrival order; one part
+                // is used as it is.
+                byte[] pduBody = getJoinedUserData(messages);
 
                 // Same odd-byte extraction as the other path, applied to the joined data.
                 bSmsPush = getNewPduBody(pduBody, pduBody.length);
